When the resource update fails, the launcher screen shows "Update failed" and the error message, and then stays there. Nothing else can be done from that screen. A user who hit a brief network drop or a server hiccup has to kill the app and start it again just to get another attempt. The failure screen should tell the user they can tap to try the update again, and a tap should rerun the update with the same bootstrap and project settings. A success after the retry should open the startup activity as usual.

Today `onCreate` sets up the resource manager and the centred progress `TextView`. In the same method body it fetches the `TalrifenUpdateManager`, points it at `projectURL`, registers `updateStateListener` and starts the "TalrifenUpdate" thread. That thread calls `manager.update(bootstrapURL)`. On success it starts `startupClass`, passes on the launching intent's extras and finishes. On a `TalrifenUpdateException` it logs, then sets the view to "Update failed\n" plus the message. In both cases the `finally` unregisters the listener. After a failure nothing is left that can start the work again, because the whole sequence lives inline in `onCreate`. That is the dead end.

The natural fix is to lift everything from fetching the manager through `.start()` into its own private method, `startUpdate()`. `onCreate` then calls it once, right after `setContentView`. The moved block keeps its order. It sets the project URL, adds the listener, starts the thread, and in `finally` removes the listener. That matters for a retry: the earlier attempt has already unregistered the listener in `finally`, so a second run must register it again or the progress text would never move. Keeping add and remove inside the same method pairs them for every attempt.

To trigger a retry, I attach a click listener to `progressView` only in the failure branch. The click listener is a `View.OnClickListener` field, `retryListener`, which needs an import of `android.view.View`. Its `onClick` first clears itself with `setOnClickListener(null)`, which prevents a second tap from starting a parallel update while the first is still running. It then sets the text to "Retrying update" and calls `startUpdate()`. Because the listener is only ever set from the failure `runOnUiThread` block, and that runs after the thread's work has failed, only one update can be in flight at a time. I don't need a separate `updating` flag, because the presence of the listener already is that state.

I considered another option the code suggests: continue to `startupClass` even when the update fails, using whatever resources are already on disk. That changes what "failed" means for the project, and it could open the app against a half-synchronized resource set. It also takes the decision away from the user. Retrying keeps today's guarantee that the startup activity only opens after a successful update.

I set "Retrying update" in the click handler rather than inside `startUpdate()`, so the first launch looks exactly as it does now: an empty view until the first `onUpdateState` event arrives. On a retry the old error would otherwise stay on screen until the manager reports its first state, which would look like the tap did nothing.

Example: with a bootstrap URL that is unreachable, the present lines show "Update failed\n<message>" and ignore taps forever. With the new lines the text reads "Update failed\n<message>\nTap to retry". A tap switches it to "Retrying update", and the view then shows "Synchronizing 0%" and so on as events come in. If the network is back, the startup activity opens with the original extras, since the success path is unchanged. If it still fails, the error and the tap hint return, and the user can try again.

The class comment says that on failure the activity "shows the error and opens nothing". That is still true about opening nothing, but it needs to mention the retry now. `MainActivity` subclasses this and only calls `setStartupClass`, `setBootstrapURL`, `setProjectURL` and `super.onCreate`, so the split of `onCreate` into a private method changes nothing for it. `startUpdate` is private, so no subclass can call or override it by accident.

A test should pin down a few things. A failing update leaves a click listener on the progress view. A tap clears it and runs `update` a second time with the same bootstrap URL. The state listener is registered during the second run, so progress text updates again. A tap after a successful retry is impossible, because the activity has finished.

@@ -9,10 +9,12 @@
 import com.talrifen.TalrifenUpdateStateEvent.StateType;
 import com.talrifen.util.Log;
 
+import android.view.View;
+
 /**
  * The launcher's base: updates the project's resources from the bootstrap while it shows the
- * progress, then opens the startup activity. When the update fails it shows the error and opens
- * nothing.
+ * progress, then opens the startup activity. When the update fails it shows the error, opens
+ * nothing, and runs the update again when the user taps the screen.
  */
 public class TalrifenUpdatorActivity extends Activity {
     private static final String LOG_TAG = "TalrifenUpdatorActivity";
@@ -36,6 +38,16 @@
                 });
             }
         };
+
+    /** Set on the progress view only after a failed update; a tap starts the update again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progressView.setOnClickListener(null);
+            progressView.setText("Retrying update");
+            startUpdate();
+        }
+    };
 
     /** The definition to update from: an http(s) URL, a local file path, or null for the bundled asset. */
     public void setBootstrapURL(String bootstrapURL) {
@@ -64,6 +76,14 @@
         progressView.setGravity(Gravity.CENTER);
         setContentView(progressView);
 
+        startUpdate();
+    }
+
+    /**
+     * Runs the update on a background thread, then opens the startup activity. Called again from
+     * the retry tap after a failed update.
+     */
+    private void startUpdate() {
         final TalrifenUpdateManager manager = TalrifenUpdateManager.getInstance();
         manager.setProjectURL(projectURL);
         manager.addUpdateStateListener(updateStateListener);
@@ -85,7 +105,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressView.setText("Update failed\n" + e.getMessage());
+                            progressView.setText("Update failed\n" + e.getMessage() + "\nTap to retry");
+                            progressView.setOnClickListener(retryListener);
                         }
                     });
                 } finally {
